Sharing an article uses its whole summary as the share subject, however long it is and with any line breaks left in. Mail apps and similar targets expect a short, single-line subject. An article without a summary gets an empty subject, even when its issue is known.

Please make article subjects usable. They should be one line of at most 80 characters, should end in an ellipsis when shortened, and should break between words where that is sensible. When there is no summary text, use the issue title and date, as issue shares do. The shared text itself must stay complete.

The subject is the `shareMessage` value in `shareContent`. When `article` is not null, the first branch of the `when` takes `article.getSummary(true).text` exactly as it comes, or an empty string if there is no summary. That has two consequences. A long summary becomes a long subject, with any line breaks still inside it. An article without a summary never reaches the `justIssue` branch, because the first branch has already matched on the article alone.

Both problems concern what a subject is for, so I treat them as one change. The subject should come from the summary if the summary contains any text, then from the issue, and otherwise be empty. I therefore compute the subject line before the `when` and let the first branch test whether that line is non-empty, instead of testing whether an article exists. The `justIssue` branch already builds a title and a date in `MMM d yyyy` form, so articles without a summary can reuse it without a second copy of that formatting.

The shortening belongs in `shareContent` and not in `launchShareChooser`. The latter receives a finished subject and cannot tell an article summary from an issue title, so a limit there would also cut issue titles. It would also come too late for the choice between summary and issue. The text argument, `justSubject + bundle`, does not pass through the new helper, so no shared link or message can be cut. Callers such as `ShareLinkAction` pass an article together with a link, and for them the subject is probably the only place where the summary appears. They will now send a shortened summary there, which is the requested behaviour.

The helper first replaces every run of whitespace with one space and trims the ends. Only then does it measure the length, so line breaks and indentation do not use up the limit. A line of exactly 80 characters is returned whole. A longer one leaves 79 characters for the summary and one for the ellipsis. The cut falls at the last space at or before index 79, provided that this space lies beyond index 39. Without that lower bound, a text with one early space followed by a long unbroken run would shrink to a word or two, which is a real risk for languages that do not put spaces between words. In that case I cut at the full 79 characters, or at 78 if the last kept character would be the first half of a surrogate pair.

Take the summary "Council votes", then a blank line, then "Budget passes". Today the subject contains both line breaks; afterwards it is "Council votes Budget passes". Now take a 200-character summary whose spaces around the limit are at indexes 74 and 82. Today all 200 characters go into the subject. Afterwards the subject is the first 74 characters plus the ellipsis, 75 in total.

For an article without a summary, in an issue titled "Daily Courier" and dated 4 March 2024, the subject is empty today and becomes "Daily Courier Mar 4 2024" in an English locale. A summary made only of whitespace behaves the same way, because it collapses to an empty line. If there is no issue either, the subject stays empty. `ShareCatalogAction` passes a null article, so its summary line is empty and it still reaches the issue branch as before. One point to check is that an article's issue always has a date, because this path now formats that date for articles too.

The signature of `shareContent` stays the same, so existing callers compile unchanged. The comment above `shareMessage` has to change, since it says that any article yields its summary. I also add a sentence to the comment at the top of the file, so that someone reading about subject and text learns that only the subject is shortened.

Tests should pin the boundary at 80 and 81 characters, a cut at a space, an early space followed by a long unbroken run, and an emoji across the cut position. They should also cover an article with a missing or blank summary, both with and without an issue. Finally, one test should share a long summary and assert that the chooser text still ends with the complete `bundle`.

@@ -3,6 +3,7 @@
  * InviteShareProvider for a bookmark link. shareContent then builds a subject and text from the
  * article or issue and hands them to launchShareChooser, and trackShare logs the share. The action
  * classes in this package call shareContent and trackShare directly with links they already hold.
+ * The subject of a shared article is its summary cut to one short line; the text is never cut.
  */
 package sharing
 
@@ -17,6 +18,11 @@
 import app.issue.Article
 import app.issue.Issue
 import kj.NewspaperProvider
+
+/** Longest subject made from an article summary, in characters, with the ellipsis counted. */
+private const val SUBJECT_MAX_LENGTH = 80
+
+private val SUBJECT_WHITESPACE = Regex("\\s+")
 
 class SharingController(val sharingUseCase: InviteShareProvider,
                         val newspaperProvider: NewspaperProvider,
@@ -47,11 +53,12 @@
         // alone still gets an issue heading.
         val justIssue = issue ?: article?.issue
 
-        // This value becomes the chooser subject, not the text. It is the article summary when
-        // there is an article, else the issue title and date in MMM d yyyy form, else empty.
+        // This value becomes the chooser subject, not the text. It is the article summary cut to one
+        // short line when there is one, else the issue title and date in MMM d yyyy form, else empty.
+        val summaryLine = toSubjectLine(article?.getSummary(true)?.text ?: "")
         val shareMessage: String? = when {
-            article != null -> {
-                if (article.getSummary(true) != null) article.getSummary(true).text else ""
+            summaryLine.isNotEmpty() -> {
+                summaryLine
             }
             justIssue != null -> {
                 val name = justIssue.titleName
@@ -76,6 +83,28 @@
         }
 
         launchShareChooser(activity, shareMessage, justSubject + bundle)
+    }
+
+    /**
+     * Puts a summary on one line and cuts it to SUBJECT_MAX_LENGTH characters. The cut falls at the
+     * last space that fits, unless that space would drop more than about half of the line. Then it
+     * falls inside the word, but never between the two halves of a surrogate pair.
+     */
+    private fun toSubjectLine(summary: String): String {
+        val line = summary.replace(SUBJECT_WHITESPACE, " ").trim()
+        if (line.length <= SUBJECT_MAX_LENGTH) {
+            return line
+        }
+
+        // One character is kept free for the ellipsis.
+        val room = SUBJECT_MAX_LENGTH - 1
+        val lastSpace = line.lastIndexOf(' ', room)
+        val end = when {
+            lastSpace > room / 2 -> lastSpace
+            line[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return line.substring(0, end) + "\u2026"
     }
 
     /**
